The item animation in the download panel misbehaves from the second run on. A new run picks up wherever the previous one stopped, so its first pass can cover only a few of the ten items and the selected item can be revealed well before two full rounds. In addition, on the frame of the reveal, the last spinning icon is painted together with the selected item's images. Every run should start with the first item, give each item its full time and go round twice before the reveal, and the reveal should never share a frame with a spinning icon.

The animation keeps three pieces of progress: index for the current slot, frameCount for pacing, and cycles for how often the ten slots have gone round. setRunning clears finished, cycles and selectedId, but it touches neither index nor frameCount. The comment on drawContent even admits half of this, saying that frameCount is never reset and that the first move can therefore come early.

The missing half is worse. cycles is described as counting full passes since the last setRunning, but the code counts wraps of index from 9 back to 0. Those are the same thing only when the run begins at slot 0. If index is left at 6, the first wrap comes after slots 6 to 9 and is still credited as a whole pass. The reveal condition, cycles >= 2, then trusts a number that is too high.

A concrete case: on a fresh panel the selected id arrives just before the 107th frame of the first run. That frame leaves frameCount at 107 and index at 6, since 26 moves have been made. When setRunning(true) comes again, the first frame draws slot 6, frameCount becomes 108, and the slot moves on after a single frame. The first wrap happens on frame 13 and the second on frame 53, so with the id known by then the item is revealed on frame 53 instead of after 80 frames of animation.

Stopping early shows it more sharply. If the first run is stopped after 38 frames, index is 9 and frameCount is 38. The next run shows slot 9 for two frames and has already earned a cycle. A second wrap follows on frame 42, so most items have been seen once and not twice. This is easy to reach, because the scene calls setRunning(false) as well as setRunning(true), and the panel has a stop button.

The second fault sits in the order of work inside drawContent. While running, the present code draws icons[index], advances the counters, and only then asks whether to reveal. When the answer is yes it sets finished, and the block right after it runs in the same call and draws the selected item's bitmaps. For that one frame the spinning icon and the revealed item are both painted, at the same horizontal position. The label does not suffer, because its text is simply set a second time and the later value wins.

For the first fault I reset index and frameCount in setRunning, next to cycles. That is where the per-run state is already cleared, so all the progress fields start together. I do it for both values of the flag, as the method does for the others. With running false nothing reads them, so the reset on stop is harmless and keeps the method free of another branch.

I could instead leave index alone and remember the slot a run began on, counting a cycle whenever the animation returns there. That would make the passes honest, but it needs another field and still leaves the shortened first slot unless frameCount is handled too. Nothing is gained by continuing from the old position either: setRunning(true) refills names and icons with new random picks, so slot 6 of the new run has no connection with slot 6 of the old one.

For the overlap I move the decision ahead of the drawing. At the start of a running frame the code checks cycles and selectedId. If both allow the reveal, it loads the item, switches running off and finished on, and draws no slot. Otherwise it draws the slot and advances. A frame therefore takes one path or the other, and the finished block that follows paints the selected item on a clean panel.

Simply turning the finished block into an else branch of the running one would also prevent the double painting. It would, however, leave the slot on screen for the frame in which the id has already been accepted, and the loading would happen a frame before its result is used. Checking first means that an id which arrives after two passes is acted on by the very next draw, as today.

The timing shifts by one frame in one situation, and I want to be clear about it. When the id is known before the second pass ends, the present code reveals on frame 80, on top of the last slot's icon. Under the new order frame 80 belongs wholly to slot 9 and completes the second cycle, and frame 81 shows the selected item alone. That gives slot 9 its full four frames in both passes, which is exactly what the other slots get.

Running both examples through the new lines: after the reveal at frame 107, setRunning(true) puts index and frameCount at 0. Slot 0 is drawn for frames 1 to 4, slot 9 for frames 37 to 40, and cycles reaches 1 after frame 40 and 2 after frame 80. The run stopped after 38 frames gives the same sequence on restart. In the late case, an id that is set before the 107th frame still leads to a reveal on that frame, only without icons[6] underneath.

I split the drawing into small private methods, because drawContent would otherwise nest the choice, the slot drawing, the counting and the loading in one body. Each piece keeps its present expressions: the same label calls, the same multiple-of-4 test, the same bitmap order for the selected item. The spinning icon keeps its literal 160 while the revealed one uses ScreenLayout.itemIconY. Whether those two agree has to be checked in the layout class, and it is a separate question from this one, so I leave it.

The public side does not move. The scene writes selectedId directly and MapDownloadTest reads it back, so the field stays public, setRunning still resets it to -1, and the reveal still leaves it set. If setRunning is called from a thread other than the one that draws, there is probably already a small window between the resets and the final assignment of running. These lines neither close nor widen it in a way that matters here. Several comments do become false or too weak, namely the one about frameCount never being reset and the ones on the counters, so they have to be brought in line.

A test should drive drawContent by hand. It should run once, stop after 38 frames, start again with selectedId set straight away, and check that the label text follows the first slot for four frames and that the selected name appears on frame 81 and not on 42. A second check should record the bitmaps drawn per frame and confirm that the reveal frame contains only those of the selected item, both when the id is early and when it arrives in the middle of a later pass.

@@ -1,9 +1,10 @@
 /*
  * Panel inside the download scene that draws the status title and the percentage, holds the start
  * and stop buttons and the progress bar, and plays an item animation while a download runs.
- * setRunning(true) fills ten slots with random items, and the draw loop cycles through them. Once
- * it has gone round at least twice and selectedId is set, the draw loop shows the selected item's
- * name and images instead. Both buttons start untouchable, and the owning scene turns them on.
+ * setRunning(true) fills ten slots with random items, and the draw loop cycles through them,
+ * always beginning with the first slot. Once it has gone round at least twice and selectedId is
+ * set, the draw loop shows the selected item's name and images instead, never both in one frame.
+ * Both buttons start untouchable, and the owning scene turns them on.
  */
 package com.jalberio.ddt.download;
 
@@ -34,9 +35,12 @@
 	private String[] names;
 	private Bitmap[] icons;
 	/**
-	 * Current slot in names and icons, from 0 to 9.
+	 * Current slot in names and icons, from 0 to 9; setRunning puts it back to 0.
 	 */
 	private int index;
+	/**
+	 * Animation frames drawn since the last setRunning; it paces the moves between slots.
+	 */
 	private int frameCount;
 	private boolean running;
 	private boolean finished;
@@ -47,7 +51,8 @@
 	private ArrayList items;
 	private String itemName;
 	/**
-	 * Counts full passes over the ten slots since the last setRunning.
+	 * Counts full passes over the ten slots since the last setRunning. Every run starts at slot 0,
+	 * so each pass counted here has shown all ten slots.
 	 */
 	private int cycles;
 	public ImageLabel startButton;
@@ -112,11 +117,14 @@
 	}
 
 	/**
-	 * Always clears the reveal state first. The label and hint are attached only while running,
-	 * and hintBlock exists whenever the label is attached, so both are removed together.
+	 * Always clears the reveal state and rewinds the animation first, so that a new run does not
+	 * carry on from the slot where the previous one ended. The label and hint are attached only
+	 * by a run, and hintBlock exists whenever the label is attached, so both are removed together.
 	 */
 	public final void setRunning(boolean flag) {
 		finished = false;
+		index = 0;
+		frameCount = 0;
 		cycles = 0;
 		selectedId = -1;
 		if (label.isActive()) {
@@ -149,9 +157,9 @@
 	}
 
 	/**
-	 * The slot moves on whenever frameCount is a multiple of 4, and after ten moves it wraps to 0
-	 * and counts a cycle. frameCount is never reset, so the first move after setRunning can come
-	 * in fewer than four frames.
+	 * While running, a frame either shows the current slot or switches to the selected item. The
+	 * choice is made before anything of the animation is drawn, so the last slot's icon is never
+	 * left under the selected item's images.
 	 */
 	@Override
 	public final void drawContent() {
@@ -161,36 +169,62 @@
 		DrawHelper.drawOutlinedText(debugPaint, progressText, ScreenLayout.titleTextSize, 1,
 				ScreenLayout.progressTextX, ScreenLayout.progressTextY, 0xff000000, 0xffffffff);
 		if (running) {
-			label.setText(names[index]);
-			drawBitmapAt(icons[index], (bounds.width() - ScreenLayout.itemIconWidth) / 2,
-					160, null);
-			frameCount++;
-			if (frameCount % 4 == 0)
-				index++;
-			if (index == 10) {
-				index = 0;
-				cycles++;
+			if (cycles >= 2 && selectedId != -1) {
+				revealSelectedItem();
+			} else {
+				drawCurrentSlot();
+				advanceSlot();
 			}
-			// After two cycles, and once selectedId is known, the selected item's name and bitmaps
-			// replace the animation for good.
-			if (cycles >= 2 && selectedId != -1) {
-				items = ResourceLoader.getItemBitmaps(selectedId);
-				itemName = ResourceLoader.getItemName(selectedId);
-				running = false;
-				finished = true;
-			}
-		}
-		if (finished) {
-			label.setText(itemName);
-			// Every bitmap of the selected item is drawn at the same spot, layered in list order.
-			if (items != null) {
-				for (int i = 0; i < items.size(); i++)
-					drawBitmapAt((Bitmap) items
-							.get(i), (bounds.width() - ScreenLayout.itemIconWidth) / 2, ScreenLayout.itemIconY,
-							null);
-
-			}
-		}
+		}
+		if (finished)
+			drawSelectedItem();
 		super.drawContent();
 	}
+
+	/**
+	 * Shows the name and icon of the slot the animation has reached.
+	 */
+	private void drawCurrentSlot() {
+		label.setText(names[index]);
+		drawBitmapAt(icons[index], (bounds.width() - ScreenLayout.itemIconWidth) / 2,
+				160, null);
+	}
+
+	/**
+	 * Called once per animation frame, after the slot is drawn. Each slot stays for four frames;
+	 * after the tenth one the index wraps to 0 and a cycle is counted.
+	 */
+	private void advanceSlot() {
+		frameCount++;
+		if (frameCount % 4 == 0)
+			index++;
+		if (index == 10) {
+			index = 0;
+			cycles++;
+		}
+	}
+
+	/**
+	 * Loads the selected item's name and bitmaps, which replace the animation until the next
+	 * setRunning.
+	 */
+	private void revealSelectedItem() {
+		items = ResourceLoader.getItemBitmaps(selectedId);
+		itemName = ResourceLoader.getItemName(selectedId);
+		running = false;
+		finished = true;
+	}
+
+	/**
+	 * Every bitmap of the selected item is drawn at the same spot, layered in list order.
+	 */
+	private void drawSelectedItem() {
+		label.setText(itemName);
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++)
+				drawBitmapAt((Bitmap) items.get(i),
+						(bounds.width() - ScreenLayout.itemIconWidth) / 2,
+						ScreenLayout.itemIconY, null);
+		}
+	}
 }
